The payable amount on the confirm button prints the raw float subtraction. It can show odd decimals or a negative total when a coupon is worth more than the order, and a missing or non-numeric amount crashes the screen. Show it as a proper price, always two decimals and never below zero.

When a coupon comes back from the picker under result code 3, onActivityResult parses the preview total and the coupon amount with Float.valueOf, subtracts them and concatenates the float straight into "实付款：¥". So "58.5" minus "10" shows "实付款：¥48.5", and "20" minus "30" shows "实付款：¥-10.0", a negative payable amount. The preview total in setView is shown as whatever string the server sent. The two displays therefore do not share a format. If card_money is absent or not a number, Float.valueOf throws and the activity goes down.

I want one place that turns a total and an optional coupon amount into the button text, and both setView and the coupon branch should use it. I could tidy up only the coupon branch, but then setView would still print "58.5" while a discounted price prints "48.50". Keeping the formatting in one helper makes the two paths agree. It also makes the clamp and the fallback apply everywhere. setView passes null as the coupon amount, so it still shows the undiscounted preview total, just formatted.

The helper treats an empty or null coupon amount as no discount. It clamps anything below zero to 0. It formats with String.format using Locale.US so the decimal separator is always a dot whatever the device locale. If the total is empty, or either string fails to parse, it falls back to the raw total string, which is what setView shows today. That means a bad amount leaves the undiscounted total on the button instead of crashing. The coupon title handling, the mCardId that submit sends, and the server requests stay as they are. Only the button text changes.

Under the new lines, "58.5" with coupon "10" shows "实付款：¥48.50". "20" with coupon "30" shows "实付款：¥0.00". A preview of "58.5" with no coupon shows "实付款：¥58.50" instead of "实付款：¥58.5". A test should pin down these three cases, a null coupon amount, and a non-numeric coupon amount falling back to the raw total.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -219,10 +220,9 @@
 			mCardId = intent.getStringExtra("card_id");
 			mCardTitle = intent.getStringExtra("card_title");
 			String mCardMoney = intent.getStringExtra("card_money");
-			// Payable amount is preview total minus coupon amount, both parsed from strings, e.g.
-			// "58.5" - "10" gives 48.5; Float.valueOf throws on text that is not a number.
-			float cardMoney = Float.valueOf(mBean.getData().getTotalCost())-Float.valueOf(mCardMoney);
-			btCoat.setText("实付款：¥" + cardMoney);
+			// Payable amount is preview total minus coupon amount, shown with two decimals and
+			// never below zero, e.g. "58.5" - "10" gives 48.50 and "20" - "30" gives 0.00.
+			btCoat.setText(getPayableText(mBean.getData().getTotalCost(), mCardMoney));
 			if(TextUtils.isEmpty(mCardTitle)){
 				tvCouponTitle.setText(mIsCard);
 			}else{
@@ -376,7 +376,28 @@
 	private void setView(){
 		// Shows the preview total without any discount; the coupon amount is subtracted only in
 		// onActivityResult.
-		btCoat.setText("实付款：¥" + mBean.getData().getTotalCost());
+		btCoat.setText(getPayableText(mBean.getData().getTotalCost(), null));
+	}
+	
+	/**
+	 * 实付款文字：总价减去卡卷金额，不低于0，保留两位小数；无法解析时显示原总价
+	 */
+	private String getPayableText(String totalCost, String cardMoney){
+		if(TextUtils.isEmpty(totalCost)){
+			return "实付款：¥" + totalCost;
+		}
+		try{
+			float payable = Float.valueOf(totalCost);
+			if(!TextUtils.isEmpty(cardMoney)){
+				payable -= Float.valueOf(cardMoney);
+			}
+			if(payable<0){
+				payable = 0;
+			}
+			return "实付款：¥" + String.format(Locale.US, "%.2f", payable);
+		}catch(NumberFormatException e){
+			return "实付款：¥" + totalCost;
+		}
 	}
 	
 	/**
